requestPrinting, buzz and openCashDrawer each parse the array JS passes in, but the first entry that cannot be read stops the parsing. Earlier entries are still sent and every entry after it is silently dropped. If the first entry is bad, requestPrinting and buzz report a parameter error even when every other entry is valid. Whether a printer gets its job therefore depends on where the bad entry sits in the array. A malformed entry should cost only that entry, and all well-formed entries should reach the printer service in their original order.

The three methods share one parsing shape. A single try block encloses both the read of jsonArray.size() and the whole for loop. Inside the loop each non-null map becomes a PrintingDataModel through ReadableMapUtil.getValueFromMap(...).toString() and optional reads of the data map. The single catch prints the stack trace and lets the method carry on with whatever models has collected so far. The comment above the requestPrinting loop records this on purpose: a three-entry array that fails on the second entry still sends the first.

The cause of the trouble is the scope of that try. Because the loop sits inside it, one exception abandons every index that comes after it. An entry can throw in several ordinary ways. A missing printerId or businessType probably makes getValueFromMap return null, so toString throws. An element that is not a map makes getMap throw. A data value of the wrong type fails the same way. None of these says anything about the neighbouring entries, yet each one decides their fate.

Take an array of three maps. A has printerId and businessType, B has only businessType, and C is complete. Today A is parsed, B throws inside toString, and the loop ends. models holds only A, the binder prints A, and C is never attempted. The resolved map lists only A's result, so JS has no entry for C and no sign that C was skipped. With the catch moved into the loop, B is skipped by itself and models holds A and C in that order.

Now reverse the order so the bad map comes first. Today requestPrinting ends with an empty models list and resolves PRINTING_PARAMS_ERROR, and buzz resolves BUZZ_PARAMS_ERROR. Nothing is sent, although two good entries are present. After the change the two good entries reach the binder, and the parameter error is left for arrays that truly contain nothing usable.

The fix is to narrow the try to one iteration. The loop moves out, and try/catch wraps only the body for index i. The indentation works out neatly. The for statement drops to the level where try used to be, and the new per-iteration try takes the level the for had, so the body keeps its present indentation. Only the opening and closing lines of each block change. The catch keeps the file's existing handling, e.printStackTrace(), so a skipped entry leaves the same trace as before.

I also considered leaving the loop alone and having each method reject the whole call when any entry is bad. That would be consistent, but it is stricter than today, and callers that now get at least the entries before the bad one would get nothing. Skipping per entry is the only option that never sends less than the present code does. It is not, however, what the existing comment describes, since that comment has any exception end the loop.

One case needs care. Today jsonArray.size() runs inside the try, so a null array from JS throws a NullPointerException, the catch absorbs it, and requestPrinting and buzz go on to their parameter errors. openCashDrawer passes an empty list to the binder. Once size() moves out of the try, that protection is lost. So the length becomes jsonArray != null ? jsonArray.size() : 0, and a null array keeps its current outcome in all three methods. Partial models cannot leak into the list either. models.add is the last statement of the body, so an entry that throws halfway, for example with a valid printerId but an unreadable businessType, is never added.

Two comments must change with the code. The one above the requestPrinting loop has to describe per-entry skipping. The one above the empty check says it is reached when the first entry threw, which is no longer true. It is reached when the array is null or empty, or when every entry is null or threw. The buzz doc still holds, since buzz still parses the same way as requestPrinting minus businessType. The openCashDrawer doc, which says only printerId is read and an empty list still goes to the binder, also remains accurate. openCashDrawer gets no parameter error of its own, because adding one would change what it resolves today.

Callers will see one difference: entries after a malformed one are now sent. JS code that relied on a deliberately broken entry to cut an array short would now print more. That reliance seems very unlikely, and it matches nothing the module documents. Results for well-formed arrays and the shape of the resolved maps stay as they are.

Tests should cover these cases for requestPrinting and buzz. A bad entry in the middle must yield a model list containing the entries on both sides, in order. A bad first entry followed by good ones must reach the binder instead of resolving the parameter error. An array where every entry is bad, and a null array, must still resolve PRINTING_PARAMS_ERROR or BUZZ_PARAMS_ERROR. For openCashDrawer, a bad middle entry must still let the later printerId through, and a null array must still hand an empty list to the binder.

@@ -160,11 +160,11 @@
 
         LinkedList<PrintingDataModel> models = new LinkedList<>();
 
-        // Any exception ends the loop but keeps the models already added, so a three-entry array
-        // that fails on the second entry still sends the first.
-        try {
-            int arrayLength = jsonArray.size();
-            for (int i = 0; i < arrayLength; ++i) {
+        // An entry that throws is skipped on its own, so a three-entry array whose second entry
+        // fails still sends the first and the third. A null array yields no entries.
+        int arrayLength = jsonArray != null ? jsonArray.size() : 0;
+        for (int i = 0; i < arrayLength; ++i) {
+            try {
                 ReadableMap object = jsonArray.getMap(i);
                 PrintingDataModel model = new PrintingDataModel();
                 if (object != null) {
@@ -175,13 +175,12 @@
                     }
                     models.add(model);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached when the array is empty, when every entry is null, or when the first entry
-        // threw.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reached when the array is null or empty, or when every entry is null or threw.
         if (models.size() == 0) {
             Timber.i("requestPrinting Params Error");
             ResolveResultHelper.resolveResult(promise, new com.dorvidor.rn.printer.util.Error<>(ErrorUtil.PRINTING_PARAMS_ERROR, mContext.getApplicationContext()));
@@ -209,9 +208,9 @@
 
         LinkedList<PrintingDataModel> models = new LinkedList<>();
 
-        try {
-            int arrayLength = jsonArray.size();
-            for (int i = 0; i < arrayLength; ++i) {
+        int arrayLength = jsonArray != null ? jsonArray.size() : 0;
+        for (int i = 0; i < arrayLength; ++i) {
+            try {
                 ReadableMap object = jsonArray.getMap(i);
                 PrintingDataModel model = new PrintingDataModel();
                 if (object != null) {
@@ -221,9 +220,9 @@
                     }
                     models.add(model);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (models.size() == 0) {
@@ -252,18 +251,18 @@
 
         LinkedList<PrintingDataModel> models = new LinkedList<>();
 
-        try {
-            int arrayLength = jsonArray.size();
-            for (int i = 0; i < arrayLength; ++i) {
+        int arrayLength = jsonArray != null ? jsonArray.size() : 0;
+        for (int i = 0; i < arrayLength; ++i) {
+            try {
                 ReadableMap object = jsonArray.getMap(i);
                 PrintingDataModel model = new PrintingDataModel();
                 if (object != null) {
                     model.setPrinterId(ReadableMapUtil.getValueFromMap(object, "printerId").toString());
                     models.add(model);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         mBinder.openCashDrawer(models, new RNCallback<List<PrinterTaskResult>>() {
